The rounded image view has no way to draw an outline. An image whose edge colour is close to the background behind it loses its rounded shape, because nothing marks where the picture stops. A screen should be able to ask for a border of a given width in dp and a given colour. The border should run just inside the view's edge, curve at exactly the corners the view rounds, and stay square at the others, on every supported Android version. Views that do not ask for a border should look the same as today.

The view's drawing is two steps in either order. From `Build.VERSION_CODES.O` on, `onDraw` calls `clipCorners` and then `super.onDraw`; on older versions it calls `super.onDraw` and then `drawCorners`. Neither branch puts anything along the edge of the picture. The rounded shape is therefore only visible through contrast between the image and whatever is behind it, or between the image and `roundColor`, whose default is opaque white. A nearly white picture on a white page looks like a picture with no shape at all.

A caller cannot easily fix this from outside. A rectangular outline drawn over the view would run straight through the rounded corners, and a rounded drawable would need to repeat both the radius and the choice of corners. The view already holds `roundModel`, `radius`, `viewWidth` and `viewHeight`, so it is the one place where an outline can follow the same shape without being told it twice. I want it to be an option of the view itself, off until someone asks for it.

The simplest idea is to stroke the corner paths that the class already builds. That does not work, because each of those is a closed region between the corner and the arc. Stroking it would also outline the two straight sides that meet at the corner, and would leave the long edges of the view without any line. I need one closed outline for the whole view, and `Path.addRoundRect` with eight radii gives me that, since it accepts a different radius per corner. `Path` and `RectF` are already imported, so no new import is needed.

A stroke is centred on its path, so a path lying on the view's bounds would lose its outer half. I inset the rectangle by half the border width and reduce the corner radius by the same half. Take a 100 by 100 view with `radius` 20, model 1 and a border of 4 pixels. Today that draws the image with two corners cut and no line. With the border, `inset` is 2, the rectangle runs from 2 to 98 on both axes, the two top corners get radius 18 and the two bottom ones 0. The stroke's outer edge then lies on the view's bounds and on the same radius 20 arc as the cut.

The border has to agree with the cut about whether any rounding happens at all. Both `clipCorners` and `drawCorners` test `roundModel != 5 && viewWidth > radius * 2 && viewHeight > radius * 2`. A third copy of that condition could drift from the other two, and the result would be a curved line on a square picture or the reverse. I move it into one private method, `canRoundCorners`, and all three places ask it. The expression itself is unchanged, so the corners come out as before.

The small-view case shows why this matters. With radius 10 and a 30 by 15 view, 15 is not greater than 20, so nothing is clipped and the image stays square. With a border of 4 the same test makes the arc 0, and the outline becomes a plain rectangle from (2, 2) to (28, 13). That matches the picture it surrounds.

Next is the mapping from model to corner. Top-left is rounded for 1, 2, 6 and 8, top-right for 1, 3, 7 and 8, bottom-right for 3, 4 and 8, and bottom-left for 2, 4 and 8. A value outside those gives four square corners even when `canRoundCorners` returns true, which agrees with the class comment saying that any other value rounds none. These lists must match the cases of the two switches, so they are the first thing I would check by test.

Order matters in `onDraw`. A border wider than twice the radius has `radius - inset` below zero, which I hold at 0, so its centre line has sharp corners and the stroke reaches into the area outside the arc. With radius 10 and a border of 30 on a 100 by 100 view, the inset is 15 and the arc would be -5. On newer versions the clip is still in force after `super.onDraw`, so the overhang is dropped. On older versions I draw the border before `drawCorners`, and the corner fill covers it. Drawing it last on the old branch would leave square coloured corners there.

Some widths must draw nothing. A stroke width of 0 is a hairline on Android, not an absent line, so zero has to return early, and that same check keeps untouched views as they are because `borderWidth` starts at 0. Negative widths take the same exit. If the view is no wider or no taller than the border, the inset rectangle would be empty or inverted, so I skip that as well. It also covers a draw before the size is known, when both cached dimensions are probably still 0.

For the public side I prefer one method taking both width and colour. Two separate setters would allow a width with no colour chosen, and I would have to invent a default that nobody asked for. `setRadius` takes dp and stores pixels through `DisplayUtils.dpToPx`, so `setBorder` does the same and then calls `invalidate`. The stroke gets its own `Paint`, because the existing one is prepared for filling the corners and sharing it would mean switching its style back and forth on each draw.

An XML attribute would be convenient too, but it needs a declaration in the resources, and a styleable index has to line up with that declaration. I leave that out; the setter is enough to make the option usable. The class comment describes what gets drawn, so it needs a sentence about the border and its place relative to the corners.

A test should render the view to a bitmap and look at pixels. For a square model the border colour should appear at the middle of each edge and in the corners; for model 1 the top corner pixels should be transparent on new versions and `roundColor` on old ones, while the bottom corners carry the border colour. The wide-border case deserves its own check on both branches. Finally, a view that never calls `setBorder`, and one that sets a border and then sets width 0, should render identically.

@@ -4,7 +4,9 @@
  * any other value rounds none. On API 26 and later, onDraw cuts the corner regions out before
  * drawing the image, leaving them transparent. Earlier versions draw the image and then paint
  * those regions with roundColor. The size comes from onLayout, and the color follows a
- * ColorStateList unless a fixed color was set.
+ * ColorStateList unless a fixed color was set. An optional border, off by default, is drawn over
+ * the image just inside the view's edge; it curves at the rounded corners and is square at the
+ * others.
  */
 package com.xiaomi.midroq.view;
 
@@ -47,6 +49,12 @@
      * -1 as an ARGB int is opaque white, the default corner fill.
      */
     private int roundColor = -1;
+    private Paint borderPaint;
+    /**
+     * Border width in pixels; 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public UIRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +78,7 @@
         preparePaint();
         Path clipOutPath = new Path();
         // With radius 10 and a 30 by 15 view, 15 is not greater than 20, so nothing is clipped.
-        if (roundModel != 5 && viewWidth > radius * 2 && viewHeight > radius * 2) {
+        if (canRoundCorners()) {
             switch (roundModel) {
                 case 1:
                     buildTopRightPath();
@@ -127,8 +135,7 @@
         // The save and restore pair keeps this method from leaving lasting changes on the canvas.
         canvas.save();
         preparePaint();
-        // model 5 rounds no corner; the view must be larger than two radii
-        if (roundModel != 5 && viewWidth > radius * 2 && viewHeight > radius * 2) {
+        if (canRoundCorners()) {
             switch (roundModel) {
                 case 1:
                     buildTopRightPath();
@@ -288,10 +295,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             clipCorners(canvas);
             super.onDraw(canvas);
+            drawBorder(canvas);
         } else {
             super.onDraw(canvas);
+            // Before the corners, so that their fill covers whatever a wide border paints there.
+            drawBorder(canvas);
             drawCorners(canvas);
         }
+    }
+
+    /**
+     * Shared by the corners and the border so that both take the same shape: model 5 rounds no
+     * corner, and the view must be larger than two radii.
+     */
+    private boolean canRoundCorners() {
+        return roundModel != 5 && viewWidth > radius * 2 && viewHeight > radius * 2;
+    }
+
+    /**
+     * Strokes an outline inset by half the border width, so the outer edge of the stroke lies on
+     * the view's bounds and on the corner arcs. With radius 20 and width 4 the inset is 2 and the
+     * rounded corners of the outline get radius 18.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || viewWidth <= borderWidth || viewHeight <= borderWidth) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        float inset = borderWidth / 2;
+        float arc = canRoundCorners() ? Math.max(0, radius - inset) : 0;
+        float topLeft = roundModel == 1 || roundModel == 2 || roundModel == 6 || roundModel == 8 ? arc : 0;
+        float topRight = roundModel == 1 || roundModel == 3 || roundModel == 7 || roundModel == 8 ? arc : 0;
+        float bottomRight = roundModel == 3 || roundModel == 4 || roundModel == 8 ? arc : 0;
+        float bottomLeft = roundModel == 2 || roundModel == 4 || roundModel == 8 ? arc : 0;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        RectF bounds = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -311,6 +364,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in dp and the given ARGB color along the view's edge,
+     * following the rounded corners. A width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = DisplayUtils.dpToPx(width);
+        borderColor = color;
+        invalidate();
+    }
+
     public void setRoundColor(int roundColor) {
         hasCustomColor = true;
         this.roundColor = roundColor;
